The lambda mixes two unrelated jobs, composable restart (kinds 0 and 1) and lazy list content (kinds 2 and 24), yet neither entry point checks which kind it holds. A restart call on a list-content kind quietly renders the QR view with null arguments. A list call on a restart kind fails with a bare NullPointerException. A state holding an unexpected value gives an anonymous ClassCastException. Each misuse should fail at once with a message naming the lambda's kind, the expected value type and the type actually received, so mistakes in wiring are quick to trace.

This class serves two interfaces at once. The two-argument `invoke` is the restart entry point. Its `case 0` and its `default` branch both cast the first argument to `Composer` and call `PinField.qrCodeView` with the captured fields. The one-argument `invoke` adds rows to a lazy list. It takes the kind 2 branch when `kind == 2` and treats every other kind as kind 24. Neither method looks at which constructor built the instance.

As far as I know the program, kinds 0 and 1 are built with the nine-argument constructor as restart blocks. Kind 24 comes from the wallet screen with `(24, uiState, onTransactionClick)`, and kind 2 comes from the wallet UI with `(state, mutableState, content, 2)`. The two list constructors delegate with `null` list, `null` modifier and zeros for everything else. The restart constructor leaves `walletState`, `walletListState` and the other list fields null. So every instance has a valid entry point and an invalid one, and the invalid one fails badly or not at all.

Take a kind 24 instance that reaches the two-argument `invoke` with a composer. The `default` branch runs and calls `qrCodeView(null, null, 0, 0.0F, 0L, false, null, composer, flags)`. What that does depends on `PinField`. Probably it fails somewhere deep in the rendering code, or it draws nothing, and nothing says that a list-content lambda was called as a restart lambda. Now take a kind 0 instance handed to a `LazyListContent`. It skips the `kind == 2` branch and calls `walletState.getValue()` on a null field. The result is a NullPointerException with no mention of the kind.

There are also three casts that give no useful message when they fail: the first argument to `Composer`, the list argument to `LazyListContent`, and the state value to `UiState3` or `UiState6`. A `ClassCastException` from any of them tells me little about which lambda and which state were wired wrong. A null state value is worse. The cast succeeds, and the failure only shows as a NullPointerException on `.wallets` or `.transactions`.

I want each entry point to accept only the kinds it serves and to reject the rest with an `IllegalStateException` that names the kind. In the restart switch I keep `case 0` as it is and turn the current `default` body into an explicit `case 1`, which is the only other restart kind built anywhere. The `default` branch then throws and says that only kinds 0 and 1 can be restarted. In the list method, the kind 2 branch stays first. After it comes a check that the kind is 24; if not, the method throws and says that only kinds 2 and 24 have list content. Kinds 0 and 1 therefore fail before they touch a null state field.

I add a few small private helpers to the class. `describeKind` builds the common prefix. `requireComposer` and `requireLazyList` check the argument types and throw `IllegalArgumentException` with the class of what actually arrived, because a wrong argument is the caller's fault. A generic `requireState` takes the state, the expected class and a short label ("wallet list" or "wallet"). It returns the cast value or throws `IllegalStateException` naming the label, the expected simple class name and the actual class. A wrong state value is a bad object state, not a bad argument. `describeValue` prints "null" for null so that case reads clearly. I use `Class.isInstance` and `Class.cast` from the standard library, so no imports are needed.

I could leave the switch as it is and add a guard only at the top of each method. But the `default` branch would then still be the kind 1 path, and anyone adding a kind later would fall into the QR render again. Making `case 1` explicit means an unknown kind can no longer reach the QR view through the restart path. Another option is to validate in the constructors. That does not help, because each constructor is legitimate for its own kinds; the mistake is calling the wrong interface method later.

Existing callers keep their behaviour. The two `PinField` update blocks pass kinds 0 and 1, which still reach exactly the same `qrCodeView` call with `ComposeFlags.updateChangedFlags(1)`. The wallet screen's kind 24 and the wallet UI's kind 2 still add the same rows, with the same key function, the same click handler and the same `Integer.valueOf(0)` passed to the content. When the state holds the right type, `requireState` returns the same object the old cast produced. The class comment claims that every kind takes the same path, which stops being true, so I rewrite it. The comment on the list method also gets a clause saying that other kinds throw.

Here are two concrete examples. First, a kind 0 lambda passed to a lazy list. Today this is a NullPointerException from `walletState.getValue()`. Afterwards it is an `IllegalStateException` with the message "ListContentLambda of kind 0 has no list content; only kinds 2 and 24 do". Second, a kind 2 lambda whose state holds null. Today the cast to `UiState3` passes and `.wallets` throws a NullPointerException. Afterwards it is "ListContentLambda of kind 2 expects the wallet list state to hold a UiState3, got null".

The state check runs when rows are added, not inside the per-row lambdas. The captured list is fixed at that moment and the row count is its size, so the indexes passed back stay in range as before. The null-state-field case for kinds 2 and 24, where a list constructor was given a null state, still ends in a NullPointerException on `state.getValue()`. Those constructors are only ever called with real states, and guarding against that is outside this change.

A test should pin down several things. Kinds 0 and 1 still call `qrCodeView` with the captured values. Kinds 2 and 24 throw `IllegalStateException` from the two-argument `invoke` with the kind in the message. Kinds 0 and 1 throw from the one-argument `invoke`. A non-`Composer` first argument or a non-`LazyListContent` list gives an `IllegalArgumentException` that names the received class. A state holding the wrong type, or null, gives the message naming the expected state class.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Restart lambda that re-invokes ListContent.render with the captured arguments. Every kind takes
- * the same path.
+ * Restart lambda that re-invokes ListContent.render with the captured arguments. Kinds 0 and 1
+ * take the same path; kinds 2 and 24 are lazy list content and are rejected with a message naming
+ * the kind when restarted, just as kinds 0 and 1 are when asked for list content.
  */
 public final class ListContentLambda implements Function2, ActionFunction2 {
     public final int kind;
@@ -33,19 +34,21 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // A changed value of 1 sets only the force bit, so render runs its body instead of
                 // trusting earlier comparisons.
                 int changedFlags = ComposeFlags.updateChangedFlags(1);
                 PinField.qrCodeView(this.items, this.modifier, this.position, this.size, this.color, this.enabled, this.highlightIndex, composer, changedFlags);
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) obj;
+            case 1: {
+                Composer composer = requireComposer(obj);
                 int changedFlags = ComposeFlags.updateChangedFlags(1);
                 PinField.qrCodeView(this.items, this.modifier, this.position, this.size, this.color, this.enabled, this.highlightIndex, composer, changedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException(describeKind() + " is list content and cannot be restarted; only kinds 0 and 1 can");
         }
     }
 
@@ -80,19 +83,27 @@
         this.walletContent = content;
     }
 
-    /** Adds the rows to list (a LazyListContent): kind 24 keyed by txid, kind 2 one per wallet. */
+    /**
+     * Adds the rows to list (a LazyListContent): kind 24 keyed by txid, kind 2 one per wallet. Other
+     * kinds have no list content and throw IllegalStateException.
+     */
     @Override
     public final Object invoke(Object list) {
         if (kind == 2) {
-            java.util.List wallets = ((UiState3) walletListState.getValue()).wallets;
+            LazyListContent lazyList = requireLazyList(list);
+            java.util.List wallets = requireState(walletListState, UiState3.class, "wallet list").wallets;
             TriFunction content = walletContent;
-            ((LazyListContent) list).items(wallets.size(), null, null, (Lambda4) (scope, index, composerArg, changed) ->
+            lazyList.items(wallets.size(), null, null, (Lambda4) (scope, index, composerArg, changed) ->
                     content.invoke(wallets.get((Integer) index), composerArg, Integer.valueOf(0)));
             return Unit.INSTANCE;
         }
-        java.util.List transactions = ((UiState6) walletState.getValue()).transactions;
+        if (kind != 24) {
+            throw new IllegalStateException(describeKind() + " has no list content; only kinds 2 and 24 do");
+        }
+        LazyListContent lazyList = requireLazyList(list);
+        java.util.List transactions = requireState(walletState, UiState6.class, "wallet").transactions;
         ActionFunction2 onClick = onTransactionClick;
-        ((LazyListContent) list).items(transactions.size(), index -> ((WalletTransaction) transactions.get((Integer) index)).txid, null,
+        lazyList.items(transactions.size(), index -> ((WalletTransaction) transactions.get((Integer) index)).txid, null,
                 (Lambda4) (scope, index, composerArg, changed) -> {
                     WalletTransaction tx = (WalletTransaction) transactions.get((Integer) index);
                     Modifier row = Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, () -> onClick.invoke(tx.txid), 0);
@@ -102,4 +113,37 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /** Names this lambda's kind for error messages. */
+    private String describeKind() {
+        return "ListContentLambda of kind " + kind;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeKind() + " expects a Composer as its first argument, got " + describeValue(obj));
+    }
+
+    private LazyListContent requireLazyList(Object list) {
+        if (list instanceof LazyListContent) {
+            return (LazyListContent) list;
+        }
+        throw new IllegalArgumentException(describeKind() + " expects a LazyListContent, got " + describeValue(list));
+    }
+
+    /** Returns the state's value as type, or throws naming what the state was expected to hold. */
+    private <T> T requireState(LongStateValue state, Class<T> type, String what) {
+        Object value = state.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeKind() + " expects the " + what + " state to hold a "
+                + type.getSimpleName() + ", got " + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
